The profile and album tests only follow the happy path: every camera, gallery and crop request is answered with a picture, and every delete confirmation is accepted. Nothing checks what happens when the user backs out of the camera, the gallery, the crop or the delete dialog. There is also no test for picking a head photo from the gallery, and none for uploading into the course album and seeing its new count on the album list. These are the paths most likely to leave half-done state on the screen or the server, so the tests should pin them down.

The test class drives the coach's profile and album screens against a fresh server. The camera, gallery and crop programs are replaced by answerWithPicture. It takes the next intent the activity started for a result, writes a 400 by 300 JPEG to the URI in EXTRA_OUTPUT, and delivers RESULT_OK with that URI as data. Every external program in these tests therefore succeeds. The delete flow in albumUploadDeleteAndPreviewFollowTheServer presses BUTTON_POSITIVE as soon as the dialog appears. As a result, no test reaches a branch of onActivityResult that gets RESULT_CANCELED, or the branch where the delete dialog is dismissed.

Those branches are where this kind of screen tends to go wrong. A cancelled capture usually comes back with null data and no file at the output URI. If the activity goes on to start a crop, read the file or start an upload anyway, it either crashes or sends an empty picture to the server. A cancelled crop is the same risk one step later. A negative answer on the delete dialog must leave both the server and the grid untouched. Today none of this is checked, so a regression there would go unnoticed.

First I need an answer for the user backing out. I mirror answerWithPicture with a sibling helper that takes the next IntentForResult the same way but writes nothing. It delivers RESULT_CANCELED with a null result intent, because that is what a real camera or gallery hands back when dismissed. Passing an empty Intent would be kinder to the app but would hide the very case that matters. The helper returns the IntentForResult so that callers can assert which program was cancelled, just as the existing tests check the action and request code of the answered ones. The header comment describes answerWithPicture as the stand-in for those programs, so it gets a sentence for the new helper too.

With that in place, I add a test at the end of the class for the head photo. In the first part it clicks row 1, picks 拍照 and cancels the capture. Then it checks several things: no further activity was started for a result (no crop), the screen has no current request, the server's headPhoto still equals the seeded URL, and User.getUser still returns it. In the second part it answers the capture with a picture and then cancels the crop, which the camera test already expects under request code 127. The same checks follow. Finally the test waits until the seeded URL's bitmap is in ImageBitmapCache. It then asserts that the profile row draws that very bitmap, so a cancelled flow does not leave a blank or stale avatar. Taking the next started activity for result consumes it, so asserting null afterwards really means nothing else was asked for.

There is a matching gap on the success side. headPhotoFromCameraIsCroppedUploadedAndShown covers only the camera entry of the action sheet. The sheet also offers 从相册选择, and the album test shows that the app puts an EXTRA_OUTPUT on its ACTION_GET_CONTENT intent, so answerWithPicture can answer it. I add a gallery variant next to the camera test. It expects ACTION_GET_CONTENT first, then a crop with request code 127 and the CROP action, and then the same upload checks: the saved user's URL changes, it matches the server, the thumbnail file exists, and the row draws the cached bitmap for the new URL. Head photos are cropped to a square whatever their source, so expecting the crop after the gallery is probably right, but the test is where that gets pinned down.

I also sharpen the camera test. After the crop it asserts that nothing else was started for a result. That shows the chain is exactly capture then crop, not capture, crop and a stray third request.

In the album test I put a cancelled pick before the real upload. The test clicks upload_button, picks 从相册选择 and cancels the ACTION_GET_CONTENT. Then it asserts no current request, a message of "个人展示照片：2/5", and a PhotoNum of 2 on the server. The message text and the count of 2 are the values the test already asserts just before, so these assertions only say that nothing moved. The existing upload then runs unchanged and still expects 3/5.

Deletion gets the same treatment. After 管理 and picking cell 0, the test first presses BUTTON_NEGATIVE on the confirmation. It asserts that the message still ends in 3/5, the grid still has 3 cells, there is no current request and the server still counts 3. Only then does it click delete_photo again and accept. I click delete_photo again rather than re-clicking the grid cell, because in management mode a second click on a cell probably deselects it. The rest of the test, including the photo1 and photo2 checks and the preview, is left as it is.

fullAlbumRefusesUploadWithTheCodesText already asserts the toast and that no dialog appeared. I add that no activity was started for a result either. A screen that skipped the sheet but still fired the gallery intent directly would otherwise pass.

The course album has only the refusal test. I add one that opens CoachAlbumListActivity and confirms that row 1 reads 1/5. That is the count the second row shows in the existing test, and it is consistent with four uploads bringing the course album to five. The test then opens CoachAlbumEditActivity with ALBUM_EDIT_COURSE, the same intent fullAlbum uses, and expects "课程展示照片：1/5" and one grid cell. It uploads from the gallery and waits until the message ends in 2/5 and no request is pending, then expects two cells. The personal PhotoNum on the server must still be 2, so a course upload has not been misfiled. Last, it logs in again, as fullAlbum does after changing the server behind the app's back, builds a fresh album list, and expects 2/5 on both rows.

As an example, take the camera flow with a cancel. Today there is no test input for it at all. Under the new test the capture intent gets RESULT_CANCELED with null data. Next started activity for result must be null, getCurrentRequest null, and info().get("headPhoto") equal to coach.getHeadPhoto(). If the app instead started a crop on the missing file, the null assertion would fail with the crop intent in hand.

Take the delete dialog as a second example. Today, from 3/5, the positive button is pressed at once and the screen reaches 2/5. With the new lines the negative button comes first, and the expected state is unchanged: message ending 3/5, three cells, server PhotoNum 3. Only after the second delete_photo click and the positive answer does the test expect 2/5, as before, with photo1 empty and photo2 kept.

No new imports are needed. IntentForResult, shadowOf, Activity, Intent, assertNull, assertSame, User and ImageBitmapCache are all already imported. Every AppTestSupport call I use already appears in this class in the same form. Seeded values that lambdas read are declared final, as the existing tests do. No existing assertion is dropped or loosened. The only change to an existing test's expectations is the extra checks added to it.

@@ -2,7 +2,8 @@
  * Tests the coach's profile, head photo, photo albums and photo downloads against a reset
  * FitnessServer, with the app cache created and 13800000000 logged in before each test.
  * answerWithPicture stands in for the camera, gallery or crop program: it writes a JPEG to the
- * output URI the app asked for and returns RESULT_OK. Photos are followed from server URL to the
+ * output URI the app asked for and returns RESULT_OK. answerCancelled is the user backing out of
+ * that program: nothing is written and RESULT_CANCELED comes back. Photos are followed from server URL to the
  * thumbnail file at getFilePathFromUri, to the Bitmap in ImageBitmapCache, to the view drawing it,
  * compared by identity. Holding the server lets tests act while a reply is pending.
  */
@@ -117,6 +118,14 @@
 		file.close();
 		// The result intent also carries the same URI as its data.
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(out));
+		return asked;
+	}
+
+	/** Answers the camera, gallery or crop program as a user backing out would: no picture, cancelled. */
+	private static IntentForResult answerCancelled(Activity activity) {
+		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		// Nothing is written to EXTRA_OUTPUT, and a cancelled program hands back no data.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		return asked;
 	}
 
@@ -210,6 +219,8 @@
 		// The crop is started for result with request code 127.
 		assertEquals(127, crop.requestCode);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Capture then crop is the whole chain: nothing else is started for a result.
+		assertNull(shadowOf(resume).getNextStartedActivityForResult());
 
 		// The upload runs asynchronously; the saved user's head photo URL changing shows it
 		// finished.
@@ -220,6 +231,28 @@
 		assertTrue(thumb(uploaded).exists());
 		Bitmap head = shown(list.getAdapter().getView(1, null, list).findViewById(R.id.item_value));
 		// The profile row draws the very bitmap cached for the new URL.
+		assertSame(ImageBitmapCache.getInstance().getBitmap(uploaded), head);
+	}
+
+	@Test
+	public void headPhotoFromGalleryIsCroppedUploadedAndShown() throws Exception {
+		final CoachMyResumeActivity resume = Robolectric.buildActivity(CoachMyResumeActivity.class).setup().get();
+		final ListView list = (ListView) resume.findViewById(R.id.full_list);
+		final String seeded = coach.getHeadPhoto();
+		AppTestSupport.clickRow(list, 1);
+		sheet("从相册选择");
+		// The gallery pick is answered like the camera, and the head photo is cropped all the same.
+		assertEquals(Intent.ACTION_GET_CONTENT, answerWithPicture(resume).intent.getAction());
+		IntentForResult crop = answerWithPicture(resume);
+		assertEquals(127, crop.requestCode);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertNull(shadowOf(resume).getNextStartedActivityForResult());
+
+		AppTestSupport.waitUntil(() -> !User.getUser(resume).getHeadPhoto().equals(seeded));
+		String uploaded = info().get("headPhoto").getAsString();
+		assertEquals(uploaded, User.getUser(resume).getHeadPhoto());
+		assertTrue(thumb(uploaded).exists());
+		Bitmap head = shown(list.getAdapter().getView(1, null, list).findViewById(R.id.item_value));
 		assertSame(ImageBitmapCache.getInstance().getBitmap(uploaded), head);
 	}
 
@@ -237,6 +270,15 @@
 		assertEquals("个人展示照片：2/5", message.getText().toString());
 		assertEquals(2, grid.getAdapter().getCount());
 
+		// A cancelled pick uploads nothing and leaves the count as it was.
+		edit.findViewById(R.id.upload_button).performClick();
+		sheet("从相册选择");
+		assertEquals(Intent.ACTION_GET_CONTENT, answerCancelled(edit).intent.getAction());
+		assertNull(edit.getCurrentRequest());
+		assertEquals("个人展示照片：2/5", message.getText().toString());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, info().get("PhotoNum").getAsInt());
+
 		edit.findViewById(R.id.upload_button).performClick();
 		sheet("从相册选择");
 		assertEquals(Intent.ACTION_GET_CONTENT, answerWithPicture(edit).intent.getAction());
@@ -249,6 +291,14 @@
 		// opens the preview.
 		AppTestSupport.findText(decor(edit), "管理").performClick();
 		AppTestSupport.clickRow(grid, 0);
+		// Declining the confirmation deletes nothing, on screen or on the server.
+		edit.findViewById(R.id.delete_photo).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(edit.getCurrentRequest());
+		assertTrue(message.getText().toString().endsWith("3/5"));
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(3, info().get("PhotoNum").getAsInt());
+
 		edit.findViewById(R.id.delete_photo).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The test waits for both the new count and the end of the request, so the server read
@@ -291,6 +341,38 @@
 		// At the limit, the click shows the toast and opens no action sheet.
 		assertEquals("课程展示最多上传5张", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does it reach the gallery by another way.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void courseAlbumUploadIsCountedOnTheAlbumList() throws Exception {
+		CoachAlbumListActivity albums = Robolectric.buildActivity(CoachAlbumListActivity.class).setup().get();
+		ListView list = (ListView) albums.findViewById(R.id.full_list);
+		// The second album is the course album, seeded with one photo.
+		assertEquals("1/5", ((TextView) list.getChildAt(1).findViewById(R.id.photos_count)).getText().toString());
+
+		Intent course = new Intent().putExtra(CoachAlbumEditActivity.ALBUM_EDIT_MODE, CoachAlbumEditActivity.ALBUM_EDIT_COURSE);
+		final CoachAlbumEditActivity edit = Robolectric.buildActivity(CoachAlbumEditActivity.class, course).setup().get();
+		final TextView message = (TextView) edit.findViewById(R.id.message_title);
+		GridView grid = (GridView) edit.findViewById(R.id.album_grid);
+		assertEquals("课程展示照片：1/5", message.getText().toString());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		edit.findViewById(R.id.upload_button).performClick();
+		sheet("从相册选择");
+		assertEquals(Intent.ACTION_GET_CONTENT, answerWithPicture(edit).intent.getAction());
+		AppTestSupport.waitUntil(() -> message.getText().toString().endsWith("2/5") && edit.getCurrentRequest() == null);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The course upload is not counted among the personal photos.
+		assertEquals(2, info().get("PhotoNum").getAsInt());
+
+		// A fresh album list, after the saved user is reloaded, shows both counts.
+		AppTestSupport.logIn("13800000000");
+		albums = Robolectric.buildActivity(CoachAlbumListActivity.class).setup().get();
+		list = (ListView) albums.findViewById(R.id.full_list);
+		assertEquals("2/5", ((TextView) list.getChildAt(0).findViewById(R.id.photos_count)).getText().toString());
+		assertEquals("2/5", ((TextView) list.getChildAt(1).findViewById(R.id.photos_count)).getText().toString());
 	}
 
 	@Test
@@ -354,4 +436,35 @@
 		// 王五's row falls back to the empty_avatar resource.
 		assertEquals(R.drawable.empty_avatar, shadowOf(head.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void cancelledCameraOrCropKeepsTheHeadPhoto() throws Exception {
+		final CoachMyResumeActivity resume = Robolectric.buildActivity(CoachMyResumeActivity.class).setup().get();
+		final ListView list = (ListView) resume.findViewById(R.id.full_list);
+		final String seeded = coach.getHeadPhoto();
+
+		// Backing out of the camera: no crop is asked for and nothing goes to the server.
+		AppTestSupport.clickRow(list, 1);
+		sheet("拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerCancelled(resume).intent.getAction());
+		assertNull(shadowOf(resume).getNextStartedActivityForResult());
+		assertNull(resume.getCurrentRequest());
+		assertEquals(seeded, info().get("headPhoto").getAsString());
+		assertEquals(seeded, User.getUser(resume).getHeadPhoto());
+
+		// Backing out of the crop after a picture was taken: likewise nothing is uploaded.
+		AppTestSupport.clickRow(list, 1);
+		sheet("拍照");
+		answerWithPicture(resume);
+		assertEquals(127, answerCancelled(resume).requestCode);
+		assertNull(shadowOf(resume).getNextStartedActivityForResult());
+		assertNull(resume.getCurrentRequest());
+		assertEquals(seeded, info().get("headPhoto").getAsString());
+		assertEquals(seeded, User.getUser(resume).getHeadPhoto());
+
+		// The profile row still draws the seeded head photo.
+		final ImageBitmapCache cache = ImageBitmapCache.getInstance();
+		AppTestSupport.waitUntil(() -> cache.getBitmap(seeded) != null);
+		assertSame(cache.getBitmap(seeded), shown(list.getAdapter().getView(1, null, list).findViewById(R.id.item_value)));
+	}
 }
